On the unlock schedule board, long names and descriptions are drawn centred on their column with no width limit. A long unlock name spills into the date column or off the left edge, and a long description runs over the time column and past the right edge. The board then looks broken and the text cannot be read. The board should keep each name and description inside its own column, marking shortened text with "...". Hovering a shortened cell should show the full text. The separate schedule detail screen, which reuses the same row drawing, should keep showing full text as it does today.

The unlock schedule board draws its rows through renderUnlockRow, inside the offscreen framebuffer. The name is centred at UNLOCK_CENTER_NAME and the description at UNLOCK_CENTER_DESC, both with centred drawText at y + 6. Nothing measures the text against the column it belongs to. The columns are fixed. The name column runs from 4 to 170, which is 166 units wide. The description column runs from 280 to UNLOCK_ROW_END at 430, which is 150 units wide. The date column is only 60 units wide and the time column 50.

The name is the entry name with underscores turned into spaces. The description is all labels joined with spaces. Both can get arbitrarily long, so the overlap follows directly from the layout.

Take a name 200 units wide. Centred at 87, it spans -13 to 187. It is cut off at the framebuffer's left edge and runs 17 units into the date column. Now take a description 180 units wide. Centred at 355, it spans 265 to 445. It overwrites part of the time column, which starts at 230 and ends at 280, and it is clipped at the framebuffer's 436-unit width.

The board's own javadoc says there is no tooltip pass. The cursor is projected only to drive scrolling, so a reader has no way to recover the full text.

I want two behaviours on the board. First, a name or description that does not fit its cell is shortened and ends in "...". Second, hovering such a cell shows the full text. Shortening alone would lose information, and a tooltip alone would leave the overlap, so the two belong together.

The date and time cells are built from fixed-width date patterns and a "?" fallback, so they cannot overflow. Only the name and description cells need attention.

renderUnlockRow has a second user. The schedule detail screen calls renderUnlockRow(26, y, entry) together with drawUnlockScheduleHeaders(84). That screen is probably where a player goes for the complete schedule, and it gets no tooltip from this code. If I shortened text there, it would simply lose the information.

So the package-private three-argument renderUnlockRow keeps its exact current output by delegating with fitting turned off. A new private four-argument variant takes a fitCells flag, and only the board loop passes true. The screen's call still compiles and draws the same pixels as today.

The cell limit needs some breathing room so that shortened text does not touch the neighbouring column. I introduce a padding of 4 units on each side. That gives a name limit of 170 - 4 - 8 = 158 and a description limit of 430 - 280 - 8 = 142, written as constants derived from the existing column edges. If the columns move, the limits follow.

I centre the shortened text on the same column centres as before, so fitting text looks exactly as it does now. For the 200-unit name above, the result is now at most 158 units wide. Centred at 87, it spans no wider than 8 to 166, which keeps it inside the column. The 180-unit description becomes at most 142 units. Centred at 355, it stays within 284 to 426.

For the shortening itself I only have the font width call that the file already uses, func_78256_a on field_71466_p. The helper returns the text unchanged when its width is at most the limit. Otherwise it drops characters from the end until the remainder fits within the limit minus the width of "...", then appends the ellipsis.

The names and labels go through translateColorCodes first, so they contain § formatting codes. Cutting can leave a lone § at the end, which would swallow the ellipsis's first dot as a format code. So whenever the remainder ends in §, that character is dropped as well.

I use three plain dots rather than a single ellipsis glyph, so it renders with the default font. If the limit were ever smaller than the ellipsis itself, the loop stops at the empty string and the cell shows just "...". The loop measures the string once per removed character, which is cheap for row-length text and only affects visible rows.

The tooltip pass runs after endBoardContent, in board space, like the item info board's tooltip pass. The composite places the framebuffer at board (26, 110). So the pass only runs while the cursor's y lies in 110 to 356, and the cursor's x minus 26 gives the position inside the row.

Each row's board y is i * 22 - scroll + 110. Only the 20-unit drawn part of a row counts, because the 2-unit gap belongs to no row, so the test is y <= mouseY < y + 20. Once the row under the cursor is found, the loop stops. The cell is the name if the row x is in 4 to 169, or the description if it is in 280 to 429.

The tooltip appears only when the full text is wider than that cell's limit, the same test the shortening uses. It never shows for text that is already fully visible.

To compute the full text in both places, the name and title construction moves out of renderUnlockRow into two small static helpers. The underscore replacement, the null-name handling and the label joining stay identical. The tooltip therefore shows the text the row would have drawn before this change.

The existing tooltip call, drawItemTooltip, only takes an ItemStack, so a text tooltip needs its own drawing. I draw a dark, mostly opaque box with GL11 immediate-mode quads, which the file can already reach through GL11, and then draw the text over it with drawText and TextOffset.NO.

The box starts 6 units right of the cursor and sits above it. It is clamped so it never passes the board's right edge at 512 or its top at 0. For a 120-unit text hovered at board x 480, the box is 126 wide and starts at 386 instead of 486.

Texturing has to be off for the flat box, and face culling is turned off around it because the board transform flips y and I do not want the quad's winding to decide whether it shows. Both are switched back on afterwards. Culling was explicitly enabled at the start of the board render, and the outer glPopAttrib restores everything anyway.

Depth writes are off at this point, so the box and the text blend over the board without depth fighting. This is the same situation as the existing labels.

The javadoc for the unlock board still says there is no tooltip pass, and that becomes false, so I rewrite it. The row documentation also needs to say which variant shortens and which does not. The class header comment already speaks of tooltips hit-tested against the cursor in general terms, so it stays accurate.

The import list gains FontRenderer, because the shortening helper keeps the font in a local variable. No packet, stored format or public signature changes. The data getters, drawUnlockScheduleHeaders and the three-argument renderUnlockRow behave exactly as before.

A test should pin down the shortening on its own. Text at or under the limit comes back identical. Over-long text comes back ending in "..." with a width at most the limit. A cut landing right after a § never leaves that § before the ellipsis. A string of only formatting codes plus a long tail still terminates.

On the hit-testing side, three cases are worth checking. A cursor in the 2-unit gap between rows, or in the date and time columns, produces no tooltip. A cursor over a fitting name produces none either. A cursor over a 200-unit name shows it in full.

@@ -33,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.entity.EntityClientPlayerMP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
@@ -135,6 +136,16 @@
     private static final int UNLOCK_CENTER_DATE = (UNLOCK_COL_DATE + UNLOCK_COL_TIME) / 2;
     private static final int UNLOCK_CENTER_TIME = (UNLOCK_COL_TIME + UNLOCK_COL_DESC) / 2;
     private static final int UNLOCK_CENTER_DESC = (UNLOCK_COL_DESC + UNLOCK_ROW_END) / 2;
+
+    /**
+     * Free space kept on each side of a schedule cell. Names may use 170 - 4 - 8 = 158 units and
+     * descriptions 430 - 280 - 8 = 142 before they are shortened on the board.
+     */
+    private static final int UNLOCK_CELL_PADDING = 4;
+    private static final int UNLOCK_NAME_MAX_WIDTH =
+            UNLOCK_COL_DATE - UNLOCK_COL_NAME - 2 * UNLOCK_CELL_PADDING;
+    private static final int UNLOCK_DESC_MAX_WIDTH =
+            UNLOCK_ROW_END - UNLOCK_COL_DESC - 2 * UNLOCK_CELL_PADDING;
 
     private RenderBlockLeaderboard() {}
 
@@ -681,7 +692,8 @@
 
     /**
      * Unlock schedule layout: title, four column headers and 22-unit rows through the framebuffer,
-     * with no button and no tooltip pass; the cursor is projected only to drive scrolling.
+     * with no button. Rows are drawn with names and descriptions shortened to their columns, and
+     * hovering a shortened name or description cell shows its full text in a tooltip.
      */
     private void renderUnlockScheduleBoard(TileLeaderboard tileLeaderboard, int facing,
                                            float partialTicks, float size) {
@@ -708,10 +720,35 @@
         for (UnlockScheduleData.Entry entry : entries) {
             int y = i++ * rowHeight - tileLeaderboard.getScrollbar();
             if (y <= 246 && y >= -rowHeight) {
-                renderUnlockRow(0, y, entry);
+                renderUnlockRow(0, y, entry, true);
             }
         }
         endBoardContent(fbState);
+
+        // Rows sit 110 lower and 26 further right in board space; only the 20-unit drawn part of a
+        // row counts, and only the name and description cells can be shortened.
+        if (110 <= mouse[1] && mouse[1] < 357) {
+            int cellX = mouse[0] - 26;
+            i = 0;
+            for (UnlockScheduleData.Entry entry : entries) {
+                int y = i++ * rowHeight - tileLeaderboard.getScrollbar() + 110;
+                if (mouse[1] < y || mouse[1] >= y + 20) continue;
+
+                String full = null;
+                int maxWidth = 0;
+                if (UNLOCK_COL_NAME <= cellX && cellX < UNLOCK_COL_DATE) {
+                    full = unlockRowName(entry);
+                    maxWidth = UNLOCK_NAME_MAX_WIDTH;
+                } else if (UNLOCK_COL_DESC <= cellX && cellX < UNLOCK_ROW_END) {
+                    full = unlockRowTitle(entry);
+                    maxWidth = UNLOCK_DESC_MAX_WIDTH;
+                }
+                if (full != null && Minecraft.func_71410_x().field_71466_p.func_78256_a(full) > maxWidth) {
+                    drawTextTooltip(full, mouse[0], mouse[1]);
+                }
+                break;
+            }
+        }
     }
 
     // Headers are drawn in board space, 26 pixels right of the framebuffer content
@@ -736,18 +773,29 @@
     }
 
     /**
-     * Underscores in the name become spaces before color codes are translated, and labels are
-     * joined with single spaces as the description. A missing unlock time shows ? in both the date
-     * and time columns. Text is centred on the column centres without the 26 offset, since this
-     * runs inside the framebuffer.
+     * Draws one schedule row with its full name and description, never shortened, as the detail
+     * screen needs it.
      */
     void renderUnlockRow(int x, int y, UnlockScheduleData.Entry entry) {
+        renderUnlockRow(x, y, entry, false);
+    }
+
+    /**
+     * Name and description come from unlockRowName and unlockRowTitle. A missing unlock time shows
+     * ? in both the date and time columns. Text is centred on the column centres without the 26
+     * offset, since this runs inside the framebuffer. With fitCells set, a name or description
+     * wider than its column minus the cell padding is cut and ends in "...".
+     */
+    private void renderUnlockRow(int x, int y, UnlockScheduleData.Entry entry, boolean fitCells) {
         func_110628_a(leaderboardParts);
         RenderUtil.INSTANCE.drawTexture(x, y, 436, 20, 0, 108, 436, 20, 1.0F, 512, 512);
 
-        String name = translateColorCodes(entry.getName() == null
-                ? "" : entry.getName().replace('_', ' '));
-        String title = translateColorCodes(String.join(" ", entry.getLabels()));
+        String name = unlockRowName(entry);
+        String title = unlockRowTitle(entry);
+        if (fitCells) {
+            name = fitToWidth(name, UNLOCK_NAME_MAX_WIDTH);
+            title = fitToWidth(title, UNLOCK_DESC_MAX_WIDTH);
+        }
 
         String date = entry.getUnlockAt() != null
                 ? unlockDateOnlyFormat.format(entry.getUnlockAt()) : "?";
@@ -762,6 +810,65 @@
                 1.0f, true, 0xFFFFFF, true);
         RenderUtil.INSTANCE.drawText(title, x + UNLOCK_CENTER_DESC, y + 6,
                 1.0f, true, 0xFFFFFF, true);
+    }
+
+    /**
+     * Underscores in the name become spaces before color codes are translated; a missing name is
+     * empty.
+     */
+    private static String unlockRowName(UnlockScheduleData.Entry entry) {
+        return translateColorCodes(entry.getName() == null
+                ? "" : entry.getName().replace('_', ' '));
+    }
+
+    /** Labels joined with single spaces, with color codes translated, form the description. */
+    private static String unlockRowTitle(UnlockScheduleData.Entry entry) {
+        return translateColorCodes(String.join(" ", entry.getLabels()));
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise drops characters from the end until
+     * the rest plus "..." fits. A § left dangling at the cut is dropped as well, so no half color
+     * code reaches the font.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        if (font.func_78256_a(text) <= maxWidth) return text;
+        final String ellipsis = "...";
+        final int limit = maxWidth - font.func_78256_a(ellipsis);
+        String cut = text;
+        while (!cut.isEmpty() && font.func_78256_a(cut) > limit) {
+            cut = cut.substring(0, cut.length() - 1);
+            if (cut.endsWith("§")) cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ellipsis;
+    }
+
+    /**
+     * Draws text on a dark box right of and above the board-space cursor, kept inside the 512-unit
+     * board width and below its top edge. Texturing and face culling are off only for the box;
+     * culling was switched on by the board render and glPopAttrib restores the rest.
+     */
+    private void drawTextTooltip(String text, int mouseX, int mouseY) {
+        final int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(text) + 6;
+        final int height = 14;
+        int left = Math.min(mouseX + 6, 512 - width);
+        int top = Math.max(mouseY - height - 2, 0);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glColor4f(0f, 0f, 0f, 0.8f);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(left, top);
+        GL11.glVertex2f(left, top + height);
+        GL11.glVertex2f(left + width, top + height);
+        GL11.glVertex2f(left + width, top);
+        GL11.glEnd();
+        GL11.glColor3f(1f, 1f, 1f);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+        RenderUtil.INSTANCE.drawText(text, left + 3, top + 3, 1.0f, RenderUtil.TextOffset.NO, 0xFFFFFF, true);
     }
 
     /**
